The text search treats whatever the user types as one literal fragment. Typing two words only finds rows where they stand side by side, in that order and with exactly the same spacing, so a row with both words apart or reversed is never listed. Users expect a multi-word search to find every entry containing all the words. A search for a single word, or for an empty or blank entry, should give exactly the results it gives today. The whole typed text should still be passed on to the reader screen.

Today `search()` builds one `like ?` clause against a long chain of nested `Replace` calls on the `Text` column. That chain strips the diacritics U+0651, U+0652, U+064B to U+0650 and U+064D, and maps Arabic yeh and kaf to their Persian forms. The only argument is `"%" + word + "%"`, where `word` is the `SearchWord` extra turned into a string. The typed text is one substring pattern, so every space in it has to appear in the stored text at exactly that spot.

For input like `a b`, the current query asks for rows whose normalised text contains the literal `a b`. A row whose text reads `b ... a`, or has `a` and `b` in different sentences, is skipped. If nothing else matches, the activity shows the "nothing found" toast and finishes. For a prayer text, users usually remember a few words, not an exact contiguous phrase, so this is a real gap in what the screen is for.

What I want is an AND search. The text is split into words, and a row matches only when its normalised text contains each word somewhere, in any order. The natural place is the selection and its arguments: one `like ?` clause per word, joined with `and`, each bound to `"%" + term + "%"`. The rest of `search()` stays as it is: reading `Title` and `Id`, the U+200F replacement, optional reshaping, the hyphen packing and splitting, closing the cursor and database, and the toast. It only sees a different set of rows.

Repeating the normalisation chain once per word would be unreadable if built inline in a loop. So I move that exact expression into a small method, `normalisedText()`, which returns the same string the query uses today. The loop appends it once per term. With one term the selection is character for character the current one, `<chain> like ?`, with the single argument `%word%`. The test that drives the activity with a search word then sees the same query and the same list.

I could have built an OR search, or ranked rows by how many words they contain. The file gives no support for ranking: `list` and `Id` are plain parallel arrays filled in cursor order, and the adapter just shows titles. OR would flood the list with weak matches, since short function words appear everywhere. AND is the usual meaning of typing several words into a search box, and it keeps the cursor-driven flow untouched.

Splitting goes through a second helper, `splitTerms(String)`. It trims the word and splits on `\\s+`. Because the text is trimmed first, the split never yields a leading empty element, and runs of spaces or tabs collapse into one separator. I split only on ordinary whitespace. The zero-width non-joiner used inside Persian words is not whitespace for `\\s`, so a word written with it stays one term.

The awkward edge is an entry that is empty or only whitespace. Today `""` becomes the pattern `%%` and matches every row, and `"   "` becomes `%   %`. If I split those, I would get a single empty term or nothing at all. Zero terms would give an empty selection and an empty argument array, which changes behaviour. So when the trimmed text is empty, `splitTerms` returns the original `word` as the only term, and both cases produce exactly today's pattern. The `"null"` string that `String.valueOf` produces for a missing extra has no spaces, so it stays one term and is searched as before; the existing comment in `onCreate` stays true, and I only extend it to say the text is split later.

Two worked examples. For `word = "نور"` the old and new code both run one clause, with argument `%نور%`. For `word = "نور رحمت"` the old code runs one clause with `%نور رحمت%` and lists only rows with that exact adjacent pair. The new code runs `<chain> like ? and <chain> like ?` with arguments `%نور%` and `%رحمت%`. It lists every row containing both words anywhere, which includes every row the old query found and usually more. For `"  نور   رحمت "` the trimmed text splits into the same two terms, where the old code searched for the untrimmed fragment including the extra spaces.

Duplicated words, such as `a a`, produce two identical clauses. SQLite evaluates them harmlessly and the result equals a single-word search, so I do not deduplicate. The cost of several `Replace` chains per row is the query's work times the number of words. For the short phrases users type on this screen that seems acceptable, and it keeps the query in the same style instead of introducing a full-text index, which would change the stored database.

`onItemClick` still forwards `word` unchanged under the `word` extra. That keeps the reader's contract intact. The reader probably highlights or locates that string, so for multi-word input it receives the full typed text, as it does today. I only adjust the comment there to say it is the whole search text with all its words. The class comment at the top says the list holds rows whose text "contains it". That becomes false, so I rewrite it to describe the per-word matching and the whole-text fallback for blank input.

Nothing else in the file depends on the shape of the query. `list`, `Id`, `isFarsi`, the adapter setup and `onBackPressed` keep their meaning. The public `search()` keeps its signature. The helpers are package-private instance methods with no state beyond their argument, so they are easy to call from a test in the same package.

A test should pin down several things. A single-word search returns the same rows as before. A two-word search where the words are non-adjacent, or in reverse order, in some row's `Text` lists that row. A two-word search where only one word exists anywhere yields the empty case with the toast. `splitTerms("")`, `splitTerms("   ")`, `splitTerms("a")` and `splitTerms(" a  b ")` should return `[""]`, `["   "]`, `["a"]` and `["a", "b"]` respectively. A diacritic-laden row should still match a bare search word in each term, proving the normalisation applies to every clause.

@@ -1,6 +1,8 @@
 /*
- * Runs a text search for the word in the "SearchWord" extra and lists the title of every Data row
- * whose normalised Text contains it. onCreate calls search(), which fills the parallel list and Id
+ * Runs a text search for the words in the "SearchWord" extra and lists the title of every Data row
+ * whose normalised Text contains each of them, in any order. The extra is split on whitespace; when
+ * it holds no word at all it is searched whole, exactly as typed. onCreate calls search(), which
+ * fills the parallel list and Id
  * arrays; the adapter is attached only when list was set. When nothing matches, search() shows a
  * toast and finishes the activity. Tapping a row uses the same position in Id to load that row's
  * title and text, then opens MatnActivity and passes the search word along with them.
@@ -53,7 +55,7 @@
 			isFarsi = FarsiPrefs.getInt("isfarsi", -1);
 
 			// String.valueOf turns the extra into text, so a missing value becomes the string
-			// "null" and is searched as such.
+			// "null" and is searched as such; search() then splits the text into separate words.
 			word = String.valueOf(getIntent().getExtras().get("SearchWord"));
 
 			search();
@@ -96,8 +98,8 @@
 				intent.putExtra("Number", Number);
 				intent.putExtra("Text", Text);
 				intent.putExtra("Title", Title + "\n");
-				// Unlike the title search, this screen also forwards the searched word to the
-				// reader.
+				// Unlike the title search, this screen also forwards the whole search text, with
+				// all its words, to the reader.
 				intent.putExtra("word", word);
 				startActivityForResult(intent, 3);
 			}
@@ -110,23 +112,19 @@
 		try {
 			DataBase database_obj = new DataBase(this);
 			SQLiteDatabase database = database_obj.getReadableDatabase();
-			// match against the text with diacritics stripped and Arabic yeh/kaf mapped to Persian
-			Cursor cur = database
-					.query("Data",
-							new String[] { "Title", "Id" },
-							"Replace("
-									+ "Replace("
-									+ "Replace("
-									+ "Replace("
-									+ "Replace("
-									+ "Replace("
-									+ "Replace("
-									+ "Replace("
-									+ "Replace("
-									+ "Replace(" + "Replace("
-									+ "Text, '\u0651','')," + " '\u064a','\u06cc')," + " '\u0643','\u06a9')," + " '\u0652','')," + " '\u064d','')," + " '\u064c','')," + " '\u064b','')," + " '\u064e','')," + " '\u064f','')," + " '\u0650','')," + " '\u0651','')"
-									+ " like ?", new String[] { "%" + word + "%" }, null,
-							null, null);
+			// Every separate word of the search must occur somewhere in the normalised text, in
+			// any order; a single word gives the same one-clause query as a plain search.
+			String terms[] = splitTerms(word);
+			String selection = "";
+			String args[] = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0)
+					selection += " and ";
+				selection += normalisedText() + " like ?";
+				args[i] = "%" + terms[i] + "%";
+			}
+			Cursor cur = database.query("Data", new String[] { "Title", "Id" },
+					selection, args, null, null, null);
 
 			// Each match is first stored as title, hyphen, id, and split back apart once the
 			// cursor has been read.
@@ -175,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Splits the search text on whitespace into the words that must all occur in a matching Text.
+	 * Text that is empty or only whitespace is kept whole, so it is searched exactly as typed.
+	 */
+	String[] splitTerms(String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() == 0)
+			return new String[] { word };
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * The Text column with diacritics stripped and Arabic yeh/kaf mapped to Persian, as compared
+	 * against each search word.
+	 */
+	String normalisedText() {
+		return "Replace("
+				+ "Replace("
+				+ "Replace("
+				+ "Replace("
+				+ "Replace("
+				+ "Replace("
+				+ "Replace("
+				+ "Replace("
+				+ "Replace("
+				+ "Replace(" + "Replace("
+				+ "Text, '\u0651','')," + " '\u064a','\u06cc')," + " '\u0643','\u06a9')," + " '\u0652','')," + " '\u064d','')," + " '\u064c','')," + " '\u064b','')," + " '\u064e','')," + " '\u064f','')," + " '\u0650','')," + " '\u0651','')";
+	}
+
        @Override
        public void onBackPressed() {
     	   finish();
